Every test here runs inside one simulated process. A lock is set up, changed or disabled, and the test then only reads preferences. Nothing checks that the next cold start actually enforces what was saved: a new PIN or pattern, a changed recovery question and answer, a fingerprint enrolled later, or a first setup abandoned halfway. A regression where the lock screen reads a stale cached value, or forgets a setting after a restart, would pass unnoticed. I want these paths covered from a fresh launch, with stored data kept and only in-memory state dropped, because that is when users actually meet the lock.

The harness models navigation inside a single run well. `open`, `follow`, `back` and `leave` keep a list of ActivityControllers in the order Android would stack them, and `launch` builds the launcher entry, which finishes in onCreate and forwards to the lock or setup screen. What it cannot do is end the process and start again. Each test starts from the `@Before` method `reset`, which clears `UIApplication.isBack` and `UIApplication.shouldLock` and nulls the `instance` fields of `PreferencesManager` and `FingerPrintHelper`. Within a test those singletons live on, so every later read comes from the same objects that did the writing.

That is the gap. `lockSettingsSetAndDisable` ends by asserting that preferences hold "2467" as the pattern and no PIN. `recoveryQuestionChange` ends by asserting "Town?" and "Oslo". `firstStartSetsPatternAndQuestionThenOpensCalendar` checks the stored strings and stops. None of them opens the lock screen afterwards. If the lock screen kept a copy of the old PIN, or the reset screen asked a question cached elsewhere, all three would still pass. Every unlock test seeds preferences through `saveLock` before the first launch, so none of them reads back anything the app itself wrote.

I want a way to simulate a cold start inside one test. The minimum is this. Take the resumed top screen through pause and stop. Destroy every controller on the stack, top first. Empty the stack. Drain any started Intents that are still queued, because stopping the calendar probably posts a relock. Then clear the same in-memory state that `reset` clears, and call `launch` again. Preferences must survive, because they play the role of disk. The Application object also survives, since Robolectric gives one per test. That means `UIApplication`'s own startup code probably does not run again, and the relaunch only covers the state the test can reach.

To keep `reset` and the new relaunch from drifting apart, I pull the flag and singleton clearing out of `reset` into one static helper that both call. `reset` keeps its order: it clears state first, then fetches the application and sets consent, so existing tests behave exactly as before. The consent call stays in `reset` only, because consent is stored and should outlive a restart like any other preference.

I considered giving each test its own fresh Robolectric environment, for example by splitting each scenario across two test methods. That cannot work, because Robolectric wipes SharedPreferences between tests, which is exactly the data I want to keep. Recreating only the activities without dropping the singletons would also miss the point. The stale-cache failure I am guarding against lives precisely in those singletons, so the relaunch has to null them.

The stack handling needs care. After `follow`, the last entry is the resumed screen and everything below it is stopped. After `back`, the finishing screen has been removed and the one under it is resumed again. So the last element is always the resumed one in the flows I use, and only it needs `pause().stop()` before every controller gets `destroy()`. A dialog still showing over the lock settings, left by the refused disable, simply goes down with its activity. Draining with `while (next() != null)` matters. Otherwise a relock Intent posted by the calendar's stop could be taken by the new `launch` as its first start.

With that in place, I extend two existing tests and add four new ones. `lockSettingsSetAndDisable` gains a restart at the end. The lock screen should show `R.string.draw_pattern`. Drawing 0, 3, 6, 7 yields "0367", which is not the stored "2467", so the message becomes `R.string.on_wrong_pattern` and nothing starts. Drawing 2, 4, 6, 7 yields "2467", which finishes the lock and opens the calendar. Today the test stops at the prefs assertion, so the lock screen never sees the new value.

`recoveryQuestionChange` also gains a restart. Three wrong PINs ("1111", "2222", "3333", following the existing third-failure rule) open `ResetPasswordActivity`. Its question text should read "Town?", not "First pet?". The old answer "Rex" should now draw `R.string.incorrect_answer` and start nothing. "oslo" in lower case should lead to Settings, matching the case-insensitive comparison the reset test already pins down.

For first start, two new tests cover the two kinds of lock. One sets a PIN, "2580" entered twice, just as `newLockRefusesShortPatternAndDifferentPinConfirmation` confirms a PIN. It answers the question through a small helper that fills both fields and clicks `btnCreate`, and it asserts `pin` and `curpass` are "2580" and `pattern` is null. After a restart, "0852" is refused with `R.string.on_wrong_pin` and "2580" opens the calendar. The other sets the pattern 0, 1, 2, 5. After a restart it checks the draw prompt, refuses 0, 1, 2, 4 (giving "0124") and accepts 0, 1, 2, 5 (giving "0125"). The existing first-start test keeps its own inline steps, because it checks the empty-field toasts one at a time. Only the new tests use the helper.

A restart in the middle of first setup is its own case. After one drawing the setup screen shows `R.string.confirm_pattern`, and I expect `curpass` to still be null because nothing is confirmed. After a restart the entry should again route to `LockSetNewPasswordActivity` with `R.string.lock_new_password`. The first drawing there should ask for confirmation again rather than being taken as the confirmation of the lost first one. That last point is what shows the half-set pattern did not leak through the restart.

The fingerprint case is the one that really depends on dropping the `FingerPrintHelper` singleton. The test unlocks once by PIN with no fingerprint hardware declared. It then sets up the shadow FingerprintManager the same way `fingerprintFailsThenSucceeds` does, relaunches, and expects `R.string.fingerprint_message`. A successful read, followed by the same 400 ms idle the existing test uses, should finish the lock and open the calendar. If the helper survived the restart, it would probably still report no hardware and the message check would fail.

Edge cases I am steering around: I do not assert what happens to failure counts carried across a restart, and I do not check the lock after a reset through the question. The tests in this file show nothing about either behaviour, and guessing would only make the suite brittle. I also avoid pressing PIN keys after the PIN has been disabled, because that tab may not exist then and `findViewById` could return null.

The comments need to follow the code. The file header describes the controller list and helpers, so it gains a sentence on the restart. The class Javadoc says screens run from the launcher, so it should mention that a restart keeps stored preferences and drops the rest. The `stack` field comment says `leave` removes destroyed entries, and the relaunch now empties the whole list. The comment inside `reset` moves into the shared helper and is worded to cover both uses.

No existing assertion is loosened or removed. The two extended tests keep every check they have, and the new checks run after them. Nothing outside this test file is touched, and the helpers only use calls the file already makes: `ReflectionHelpers.setStaticField`, the shadow looper and package manager, `Shadow.extract` on FingerprintManager, and the ActivityController lifecycle methods.

@@ -5,7 +5,9 @@
  * serves as the back stack. open builds and resumes a screen from a started Intent, follow pauses
  * the current screen, opens what it started and then stops it, and back resumes the screen below a
  * finishing one. The input helpers press number keys or draw on a 3x3 dot grid, after idling the
- * main looper long enough for the pad to accept input again.
+ * main looper long enough for the pad to accept input again. relaunch stands for the process being
+ * killed and the app opened again: every screen goes, in-memory state is cleared, and stored
+ * preferences stay, so the restart tests check that saved locks are enforced at the next start.
  */
 package com.renmelix.diary;
 
@@ -64,7 +66,7 @@
 
 /**
  * The lock screens run from the launcher, each screen paused before the next one
- * resumes, as Android orders them.
+ * resumes, as Android orders them. A restart keeps stored preferences and drops the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocksTest {
@@ -78,22 +80,31 @@
 
     /**
      * Controllers in the order their screens opened, the bottom screen first; back resumes the
-     * entry just below a finishing one, and leave removes destroyed ones.
+     * entry just below a finishing one, leave removes destroyed ones, and relaunch empties it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Context app;
 
     @Before
     public void reset() {
-        // These static flags outlive a single test, so they are cleared before each one.
+        forgetProcessState();
+        app = RuntimeEnvironment.getApplication();
+        CMSMain.setConsent(app, true);
+    }
+
+    /**
+     * Clears what lives only in memory: the static flags and the cached singletons. Stored
+     * preferences are left alone, so whatever was saved is read back by the next getInstance.
+     */
+    private static void forgetProcessState() {
+        // These static flags outlive a single test and a simulated restart alike, so they are
+        // cleared before each test and at each relaunch.
         UIApplication.isBack = false;
         UIApplication.shouldLock = false;
-        // Dropping the static singletons makes the next getInstance call build a new object for
-        // this test's application instead of returning one kept from an earlier test.
+        // Dropping the static singletons makes the next getInstance call build a new object that
+        // reads stored data afresh instead of returning one kept from an earlier test or run.
         ReflectionHelpers.setStaticField(PreferencesManager.class, "instance", null);
         ReflectionHelpers.setStaticField(FingerPrintHelper.class, "instance", null);
-        app = RuntimeEnvironment.getApplication();
-        CMSMain.setConsent(app, true);
     }
 
     // ---- navigation as Android does it ----
@@ -189,6 +200,22 @@
         }
     }
 
+    /**
+     * Stands for the process being killed and the app opened again from the launcher. The screen
+     * on top, the only resumed one, is paused and stopped; every screen is destroyed from the top
+     * down; pending starts, such as a relock posted on stop, are dropped; in-memory state is
+     * cleared while stored preferences stay. The application object itself is kept, since there
+     * is one per test.
+     */
+    private Activity relaunch() throws Exception {
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
+        stack.clear();
+        while (next() != null) ;
+        forgetProcessState();
+        return launch();
+    }
+
     // ---- input ----
 
     private static void touch(View v, int action, float x, float y) {
@@ -246,6 +273,13 @@
         prefs().setStringValue("pin", "1234");
         prefs().setStringValue("recquest", "First pet?");
         prefs().setStringValue("recansw", "Rex");
+    }
+
+    /** Fills in both recovery fields and saves them, as first start asks once a lock is set. */
+    private static void answerQuestion(Activity question, String q, String a) {
+        type(question, R.id.changeRecoveryText, q);
+        type(question, R.id.answerText, a);
+        question.findViewById(R.id.btnCreate).performClick();
     }
 
     /** Launcher, then the right PIN: the calendar. */
@@ -425,6 +459,19 @@
         // Disabling the only remaining lock is refused with a toast and leaves the stored pattern
         // in place.
         assertEquals("2467", prefs().getStringValue("pattern", null));
+
+        // The changes hold across a restart: the lock screen asks for a pattern, a drawing other
+        // than the new one is refused, and the new one opens the calendar.
+        Activity lock = relaunch();
+        assertTrue(lock instanceof LockMainActivity);
+        assertEquals(app.getString(R.string.draw_pattern), message(lock));
+        pattern(lock, 0, 3, 6, 7);
+        assertEquals(app.getString(R.string.on_wrong_pattern), message(lock));
+        assertNull(next());
+        pattern(lock, 2, 4, 6, 7);
+        assertTrue(lock.isFinishing());
+        follow(lock, MainActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -448,6 +495,22 @@
         assertNull(next());
         assertEquals("Town?", prefs().getStringValue("recquest", null));
         assertEquals("Oslo", prefs().getStringValue("recansw", null));
+
+        // After a restart the third wrong PIN asks the new question, the old answer is refused
+        // and the new one, in any case, leads to Settings.
+        Activity lock = relaunch();
+        pin(lock, "1111");
+        pin(lock, "2222");
+        pin(lock, "3333");
+        Activity reset = follow(lock, ResetPasswordActivity.class);
+        assertEquals("Town?", ((TextView) reset.findViewById(R.id.txtQuestion)).getText().toString());
+        type(reset, R.id.answerText, "Rex");
+        reset.findViewById(R.id.btnReset).performClick();
+        assertEquals(app.getString(R.string.incorrect_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        type(reset, R.id.answerText, "oslo");
+        reset.findViewById(R.id.btnReset).performClick();
+        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
     }
 
     // ---- rules ----
@@ -519,4 +582,93 @@
         assertTrue(lock.isFinishing());
         follow(lock, MainActivity.class);
     }
+
+    // ---- restart ----
+
+    @Test
+    public void pinSetAtFirstStartLocksTheNextLaunch() throws Exception {
+        Activity set = launch();
+        // A PIN entered twice is the new lock, then the recovery pair completes the setup.
+        pin(set, "2580");
+        pin(set, "2580");
+        answerQuestion(follow(set, SetRecoveryQuestion.class), "Street?", "Elm");
+        Activity main = stack.get(stack.size() - 1).get();
+        follow(main, MainActivity.class);
+        assertEquals("2580", prefs().getStringValue("pin", null));
+        assertEquals("2580", prefs().getStringValue("curpass", null));
+        assertNull(prefs().getStringValue("pattern", null));
+
+        // The next start shows the lock screen, not the setup, and only the saved PIN opens it.
+        Activity lock = relaunch();
+        assertTrue(lock instanceof LockMainActivity);
+        pin(lock, "0852");
+        assertEquals(app.getString(R.string.on_wrong_pin), message(lock));
+        assertNull(next());
+        pin(lock, "2580");
+        assertTrue(lock.isFinishing());
+        follow(lock, MainActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void patternSetAtFirstStartLocksTheNextLaunch() throws Exception {
+        Activity set = launch();
+        pattern(set, 0, 1, 2, 5);
+        pattern(set, 0, 1, 2, 5);
+        Activity question = follow(set, SetRecoveryQuestion.class);
+        answerQuestion(question, "First pet?", "Rex");
+        follow(question, MainActivity.class);
+
+        // Dots 0, 1, 2, 4 give "0124", not the stored "0125", so only the second drawing unlocks.
+        Activity lock = relaunch();
+        assertTrue(lock instanceof LockMainActivity);
+        assertEquals(app.getString(R.string.draw_pattern), message(lock));
+        pattern(lock, 0, 1, 2, 4);
+        assertEquals(app.getString(R.string.on_wrong_pattern), message(lock));
+        assertNull(next());
+        pattern(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        follow(lock, MainActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void unfinishedFirstSetupStartsOverAfterRestart() throws Exception {
+        Activity set = launch();
+        // One drawing only asks for confirmation; no lock is stored yet.
+        pattern(set, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.confirm_pattern), message(set));
+        assertNull(prefs().getStringValue("curpass", null));
+
+        // The half-set pattern is lost with the process: the next start asks for a new lock from
+        // the beginning, so the same drawing is taken as a new pattern and confirmed again.
+        set = relaunch();
+        assertTrue(set instanceof LockSetNewPasswordActivity);
+        assertEquals(app.getString(R.string.lock_new_password), message(set));
+        pattern(set, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.confirm_pattern), message(set));
+        assertNull(next());
+        pattern(set, 0, 1, 2, 5);
+        follow(set, SetRecoveryQuestion.class);
+    }
+
+    @Test
+    public void fingerprintEnrolledLaterIsOfferedAfterRestart() throws Exception {
+        // Without fingerprint hardware the first launch is unlocked by PIN.
+        home();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+
+        // The fingerprint helper from before the restart is gone, so the new one sees the print.
+        Activity lock = relaunch();
+        assertTrue(lock instanceof LockMainActivity);
+        assertEquals(app.getString(R.string.fingerprint_message), message(lock));
+        fm.authenticationSucceeds();
+        idle(400);
+        assertTrue(lock.isFinishing());
+        follow(lock, MainActivity.class);
+        assertNull(next());
+    }
 }
